When cancelling an account fails, the settings screen says nothing, so the user cannot tell whether the account still exists. Nothing stops them from confirming again while the first request is still running, which sends a second one. Tell the user when cancellation fails and let them try again, and allow only one cancellation request at a time. A successful cancellation should behave as it does now.

`cancellation()` calls `homeMyModel!!.cancellation(...)` with a subscriber that treats its two outcomes very unevenly. `onResult` shows "注销成功" and calls `logout()`, while `onError` has an empty body. A user who confirms a destructive action and hits a network failure therefore gets no message from this screen. The natural reaction is to confirm again, and `cancellation()` has no check for a request that is already pending, so each call sends another one.

The two gaps belong together, because silence is what invites the repeat. If two requests are pending and both come back as successful, `logout()` runs twice, and the second run wipes local data and returns to login after the user may already have started signing in there. If the server rejects the second request instead, a failure message without any guard would be misleading, since it could follow the success toast of the first one. So I want both the message and a record of the running request.

I keep that record as a boolean on the activity, next to `homeMyModel`, and check it at the top of `cancellation()`. Checking it where the confirm dialog is opened would be weaker, because two dialogs opened by a quick double tap could each still be confirmed. The method that sends the request is the one point every path has to pass. A refused call shows "正在注销，请稍候" rather than being ignored silently, which would repeat the original fault. For the failure I use a plain `Toast` with a fixed text. The `ExceptionHandle.ResponeThrowable` parameter is nullable, and its message is probably not written for end users.

The flag has to be cleared in `onError` before the user can retry, but I leave it set in `onResult`. At that point the account is gone and `logout()` is closing the screen, so another request from this instance would make no sense. If the user leaves the screen before a failure arrives, a toast is still safe and still useful, whereas a retry dialog would need a live window. The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that limit. It also has to be checked that `BaseSubscriber` always ends in `onResult` or `onError`, because otherwise the flag would stay set until the screen is reopened.

Take a request that fails after one confirmation. Today nothing is shown; afterwards "注销失败，请稍后重试" appears and the next confirmation sends a new request. Take two confirmations before any reply. Today two requests go out; afterwards one does, and the second confirmation only shows the wait message. Tests should pin down both cases, plus a retry after failure and an unchanged success path. The existing comment saying that `onError` is empty becomes false, so it has to be rewritten as well.

@@ -53,6 +53,10 @@
     // run before onCreate.
     private var homeMyModel: HomeMyModel? = null
 
+    // True from the moment an account cancellation request is sent until it fails. It stays true
+    // after a success, because the account is gone and logout() closes this screen.
+    private var cancellationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -186,8 +190,15 @@
     }
 
     private fun cancellation() {
+        // Only one request may be pending. Confirming again while it runs sends nothing and just
+        // asks the user to wait.
+        if (cancellationRunning) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cancellationRunning = true
         // On a successful result a toast is shown and logout() wipes local data and returns to
-        // login. onError is empty, so on failure the user stays on this screen.
+        // login. On failure a toast says so, local data is kept and the user can try again.
         homeMyModel!!.cancellation(object : BaseSubscriber<String>() {
             override fun onResult(t: String?) {
                 NormalToastHelper.showNormalSuccessToast(this@SettingActivity,"注销成功")
@@ -195,6 +206,9 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                // Cleared first, so that the next confirmation sends a new request.
+                cancellationRunning = false
+                Toast.makeText(this@SettingActivity, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
 
         })
